The taxi search only finds an entry when the typed text appears, character for character, inside its name. For Arabic this fails all the time. Typing "احمد" does not find "أحمد", and a missing diacritic, a final ة typed as ه, or ى typed as ي gives "no match". Digits typed on an Arabic keyboard never match. Phone numbers and descriptions are not searched at all, and words must be typed in the order they appear in the name.

Searching should forgive these spelling variants. Each word of the query should be matched on its own against the name, description or phone, and a phone number should be found whether or not it is typed with dashes. Entries whose name holds every word should be listed first. A query made only of spaces should show the full list.

Today the watcher upper-cases the query into `searchText` and keeps every `LocMenu` in `list3` whose `SearchClass_Name.toUpperCase()` contains that string. For Latin text this is enough. The data behind this screen is Arabic, though: the toast texts are Arabic and the entries are probably Arabic company names. Upper-casing does nothing to Arabic letters, so the test is really an exact substring test on raw code points.

That breaks in the ways Arabic users type. Hamza forms (أ إ آ) are often typed as a bare ا. Taa marbuta ة is often typed as ه, and alef maqsura ى as ي. Diacritics and the tatweel stretch character may appear in the stored name and not in the query, or the other way round. Arabic-Indic digits (٠–٩) never equal ASCII digits.

The search also looks only at `SearchClass_Name`, even though each row carries `SearchClass_dis` and `SearchClass_Phone`. Finally, the whole query is one substring, so "علي أحمد" cannot find "أحمد علي".

Here is a concrete case. A stored name "أحمد" and the query "احمد" gives false under the present lines, because "أحمد".contains("احمد") is false. `searchlst` stays empty, the no-match toast appears and the list goes blank.

A second case is a row whose phone is "059-912-3456", searched with "0599". Nothing is found, because the phone is never looked at. Even if it were, "059-912-3456" does not contain "0599" as a substring.

I want one normalising function that both the stored fields and the query pass through. It upper-cases the text as before, so Latin behaviour is kept. It drops the harakat range U+064B–U+0652, the superscript alef U+0670 and tatweel U+0640. It folds آ أ إ ٱ to ا, ة to ه, ى and ئ to ي, and ؤ to و. It maps both Arabic-Indic digit ranges to 0–9. It also collapses runs of whitespace into single spaces and trims them.

The normalised query is split on spaces into terms. An entry matches only if every term is found in the normalised name, description or phone. For phone numbers I also keep a digits-only copy of the phone. Any term made only of digits and the usual phone punctuation (- + ( ) .) is reduced to its digits and compared against that copy. Then "0599", "059-9" and "٠٥٩٩" all find the row above.

With the new lines, "احمد" normalises to "احمد" and the stored "أحمد" normalises to "احمد" too, so the entry is found. The phone case becomes the term "0599", which is phone-like. Its digits "0599" are contained in "0599123456", so the row is found as well.

Normalising every field on every keystroke would redo identical work for each row each time a letter is typed. Instead I give `LocMenu` four extra public fields holding the normalised name, description, phone and phone digits. `LoadList` fills them right after it reads each row. The matching code still fills them lazily when they are null, so a `LocMenu` built anywhere else also works. `TaxiItem` is an `ArrayAdapter<Taxi.LocMenu>` that reads the existing fields. New fields leave it compiling and showing exactly what it shows today, because the display fields are untouched.

Once description and phone match too, plain list order would mix strong hits with weak ones. A query for a company name could surface rows that only mention it in `dis` above the company itself. So I rank in two tiers. Entries whose name holds every term go first, and entries that needed the description or phone follow. Each tier keeps `list3` order, because I fill two lists in one pass over `list3` and append the second to the first. I thought about a numeric score with a sort, but the two-list pass is simpler, stable by construction and cheap. The ranks are small int constants on the activity.

Some edge cases come out of the splitting. A query of only spaces, or only diacritics, now normalises to nothing and yields zero terms. I treat that like the empty query and show the full `list3`. Today " " is a literal substring filter that keeps only names containing a space, which is not useful behaviour.

The existing guard that ignores a query equal to exactly "'", "%", "_" or "-" stays as it is. It still compares the upper-cased `searchText`, so those single characters still leave the list unchanged. A lone "-" inside a longer query counts as phone-like, but its digit form is empty. I skip the digits comparison in that case, so it only matches where a literal "-" appears in one of the fields.

The no-match toast still prints the upper-cased `searchText` followed by the same Arabic notice. The empty `searchlst` is still handed to a new `TaxiItem`, so an unmatched query still shows a blank list.

There is also a null case. A null `SearchClass_Name` used to throw inside the loop and land in the catch, which showed an error toast for every keystroke that ran the filter. The normaliser maps null to an empty string, so such a row simply never matches on that field. That is a side effect of matching on normalised copies, not a separate goal, and I fix the comment that described the old throw. The header comment at the top of the class also has to say what the search now matches.

The normaliser is careful with `\u` escapes, since Java processes them before parsing. None of the code points I use is a line terminator, quote or backslash, so the char literals stay valid.

A test should pin down several things. Hamza, taa marbuta and alef maqsura variants match in both directions, and diacritics and tatweel are ignored. Arabic-Indic digits match ASCII digits in the phone, and dashed and undashed phone numbers find each other. Multi-word queries match in any order but require every word. Name matches come before description or phone matches, with `list3` order kept inside each tier. A whitespace-only query restores the full list, the four single-character queries still leave the list as it was, and `list3` itself is never modified.

@@ -4,6 +4,9 @@
  * box, then creates the table, seeds it when database.table_checkdb returns false, and closes the
  * handle. After that LoadList fills list3 and sets a TaxiItem adapter on it. list3 is the full
  * data set: the search watcher never changes it and only builds a filtered copy for each query.
+ * The search splits the query into words and matches each word against the name, description
+ * and phone of an entry after folding Arabic letter variants, dropping diacritics and turning
+ * Arabic-Indic digits into 0-9. Entries whose name holds every word are listed first.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -48,6 +51,10 @@
     LayoutInflater inflater;
     ImageView BTaxi;
     MediaPlayer MP;
+    // Results of matchRank: no match, every term in the name, or a match that needed dis or Phone.
+    static final int MATCH_NONE = 0;
+    static final int MATCH_NAME = 1;
+    static final int MATCH_OTHER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query and the names are both upper-cased, so Latin letters match in either
-                // case.
+                // The query is upper-cased for the toast below. Matching uses the terms from
+                // splitSearchTerms, which go through the same normalizeForSearch as the entries,
+                // so Latin letters match in either case and Arabic spelling variants match too.
                 searchText = editText1search.getText().toString();
                 searchText = searchText.toUpperCase();
-                // An empty query, for example after deleting the last letter, shows the full list3
-                // again rather than a filtered copy.
-                if(searchText.equals("")){
+                String[] terms = splitSearchTerms(searchText);
+                // An empty query, for example after deleting the last letter, or one made only of
+                // spaces or diacritics, shows the full list3 again rather than a filtered copy.
+                if(searchText.equals("") || terms.length == 0){
                     TaxiItem itemsAdabter = new TaxiItem(Taxi.this, android.R.layout.simple_list_item_1, R.id.textView1, list3);
                     setListAdapter(itemsAdabter);
                 }else {
@@ -124,14 +133,21 @@
                     }else{
                         try {
                             List<LocMenu> searchlst = new ArrayList<LocMenu>();
-                            // Substring match on the upper-cased name: the query "AB" matches the
-                            // name "cab" because "CAB" contains "AB". A null name throws here and
-                            // ends in the catch below, which shows the error as a toast.
+                            List<LocMenu> otherMatches = new ArrayList<LocMenu>();
+                            // Every term must appear in the normalised name, dis or Phone of an
+                            // entry: the query "AB" still matches the name "cab", and "احمد"
+                            // matches "أحمد". Entries whose name holds every term come first,
+                            // then entries found through dis or Phone, each group in list3 order.
+                            // A null field is treated as empty and simply does not match.
                             for (LocMenu item : list3) {
-                                if (item.SearchClass_Name.toUpperCase().contains(searchText)) {
+                                int rank = matchRank(item, terms);
+                                if (rank == MATCH_NAME) {
                                     searchlst.add(item);
+                                } else if (rank == MATCH_OTHER) {
+                                    otherMatches.add(item);
                                 }
                             }
+                            searchlst.addAll(otherMatches);
                             // With no match a custom toast shows the query and a notice, and the
                             // empty searchlst is still set as the adapter below, so the list
                             // appears blank.
@@ -201,6 +217,8 @@
                     mt.SearchClass_Name = c.getString(c.getColumnIndex("Name"));
                     mt.SearchClass_dis = c.getString(c.getColumnIndex("dis"));
                     mt.SearchClass_Phone = c.getString(c.getColumnIndex("Phone"));
+                    // The normalised copies are built once here instead of on every keystroke.
+                    fillSearchKeys(mt);
                     list3.add(mt);
 
                 } while (c.moveToNext());
@@ -211,6 +229,129 @@
             mydb.close();
         }catch (Exception e){Toast.makeText(getApplicationContext() , "Error :"+e.getMessage() , Toast.LENGTH_LONG).show();}
 
+    }
+
+    /**
+     * Splits an already upper-cased query into normalised terms. A query made only of spaces or
+     * diacritics gives no terms.
+     */
+    String[] splitSearchTerms(String query){
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Upper-cases the text, drops Arabic diacritics and tatweel, folds hamza forms of alef to a
+     * bare alef, taa marbuta to haa, alef maqsura and yaa with hamza to yaa, waw with hamza to
+     * waw, turns Arabic-Indic digits into 0-9 and collapses whitespace to single spaces. Null
+     * gives an empty string.
+     */
+    String normalizeForSearch(String text){
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649' || c == '\u0626') {
+                c = '\u064A';
+            } else if (c == '\u0624') {
+                c = '\u0648';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            sb.append(c);
+            lastWasSpace = false;
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == ' ') {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of an already normalised text.
+     */
+    String digitsOnly(String text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the term holds only digits and the characters people type inside phone numbers.
+     */
+    boolean isPhoneLike(String term){
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '(' || c == ')' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void fillSearchKeys(LocMenu item){
+        item.SearchKey_Name = normalizeForSearch(item.SearchClass_Name);
+        item.SearchKey_dis = normalizeForSearch(item.SearchClass_dis);
+        item.SearchKey_Phone = normalizeForSearch(item.SearchClass_Phone);
+        item.SearchKey_PhoneDigits = digitsOnly(item.SearchKey_Phone);
+    }
+
+    /**
+     * MATCH_NAME when every term is in the name, MATCH_OTHER when every term is in the name, dis
+     * or Phone but at least one needed dis or Phone, and MATCH_NONE otherwise. A phone-like term
+     * is also compared by its digits alone, so "0599" finds "059-912-3456".
+     */
+    int matchRank(LocMenu item, String[] terms){
+        if (item.SearchKey_Name == null) {
+            fillSearchKeys(item);
+        }
+        boolean allInName = true;
+        for (String term : terms) {
+            if (item.SearchKey_Name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (item.SearchKey_dis.contains(term) || item.SearchKey_Phone.contains(term)) {
+                continue;
+            }
+            if (isPhoneLike(term)) {
+                String digits = digitsOnly(term);
+                if (digits.length() > 0 && item.SearchKey_PhoneDigits.contains(digits)) {
+                    continue;
+                }
+            }
+            return MATCH_NONE;
+        }
+        return allInName ? MATCH_NAME : MATCH_OTHER;
     }
 
     /**
@@ -222,5 +363,13 @@
         public String SearchClass_Name ;
         public String SearchClass_Phone;
         public String SearchClass_dis ;
+        /**
+         * Normalised copies of the fields above, filled by fillSearchKeys and used only for
+         * matching; the fields above are still what TaxiItem shows.
+         */
+        public String SearchKey_Name;
+        public String SearchKey_dis;
+        public String SearchKey_Phone;
+        public String SearchKey_PhoneDigits;
     }
 }
